Reading the fund account or client id from an advance buy request before anything has been filled in should give an empty string, as it already does without a dataset. Today an empty dataset is queried anyway, so callers cannot rely on the result.

Both getFundAccount and getClientId treat a null dataSet as "nothing to read" and return an empty string. They do not consider the other way of having nothing to read, which is a dataSet that exists but holds no rows. In that case they go straight to dataSet.getString, and the outcome is whatever the dataset does when it has no row to read from. That could be null, an exception or an empty string; the getters do not decide it, and the comment on getFundAccount promises an empty string only for the missing dataset.

I want both getters to treat zero rows exactly like a null dataSet, using getRowCount before the lookup. Appending a row inside the getter would also avoid the empty lookup, but reading a value should not alter the request that is about to be sent. Changing getString in the dataset would reach every other message that probably relies on it, which is far too wide for this. With the empty cases returned first, the lookup becomes the plain last line, and the null test still has to come before the row count so that a missing dataset is never dereferenced.

Take a request with a dataset and zero rows: getClientId currently calls getString("client_id") on it, and afterwards it returns "" without touching the column. With one row whose client_id is "1001", the lookup runs now and still runs afterwards, so the answer is "1001" both times. A null dataSet gives "" before and after.

One case stays as it is: a row exists but the requested column was never written. A caller creates the request and sets the advance buy flag to "1", which probably leaves it in that state, and the getters still pass the lookup to the dataset there. A test should pin down zero rows and a filled row for each getter, and check that reading leaves the row count at zero. The comments need to state the wider rule too.

@@ -45,15 +45,14 @@
 
     /**
      * Reads back the fund_account column that setFundAccount writes, or an empty string when there
-     * is no dataset.
+     * is no dataset or the dataset has no row yet.
      */
     @Override
     public final String getFundAccount() {
-        if (dataSet != null) {
-            return dataSet.getString("fund_account");
-        } else {
+        if (dataSet == null || dataSet.getRowCount() == 0) {
             return "";
         }
+        return dataSet.getString("fund_account");
     }
 
     public final void setAdvanceBuyFlag(String value) {
@@ -110,13 +109,16 @@
         }
     }
     
+    /**
+     * Reads back the client_id column, or an empty string when there is no dataset or the dataset
+     * has no row yet. Reading never appends a row.
+     */
     @Override
     public final String getClientId() {
-        if (dataSet != null) {
-            return dataSet.getString("client_id");
-        } else {
+        if (dataSet == null || dataSet.getRowCount() == 0) {
             return "";
         }
+        return dataSet.getString("client_id");
     }
 
     @Override
